The more-comments text on the forum detail screen gives no feedback once tapped. It looks the same while the next page is loading and still accepts taps. Each tap moves on to a further page, so pages can be skipped, duplicated or shown out of order. A pull-to-refresh started meanwhile can let a late page replace the whole list. A failed page fails silently.

While a further page loads, the screen should show that it is loading and ignore repeat taps and refreshes. A failure should invite a retry, and a tap during a running refresh should be ignored.

Today a tap on `tvPingMore` raises `mPageNum` and calls `mPresenter.getForumComment(mDetailId, mPageNum)` at once. Nothing marks that a request is pending. The text keeps its wording, stays enabled and accepts the next tap, which raises the page again and sends another request. The callback has one shared `getCommentSuccess` and one shared `mError`. Neither can tell which request it is answering. They only read `mPageNum` as it stands when the answer arrives.

That causes trouble in several cases. Take two quick taps where the first request fails. `mPageNum` goes from 1 to 2 to 3. The page 2 error steps it back to 2, and page 3 is appended with page 2 missing. The next tap raises it to 3 again and asks for page 3 a second time, so those rows appear twice. If both requests succeed but page 3 arrives first, the rows are appended out of order. With the new behaviour the second tap is dropped. Only page 2 is in flight. On failure `mPageNum` drops back to 1 and the text offers a retry. The next tap asks for page 2 again.

Refresh has a related problem. The refresh listener sets `mPageNum = 1` and repeats both requests. Say a page 2 request is still in flight when the user pulls. The page 2 answer then finds `mPageNum == 1` and goes through `mAdapter.setNewInstance(data)`, so the list briefly holds only page 2 until the page 1 answer replaces it. The opposite order also breaks. During a running refresh a tap raises the page to 2, and the page 1 answer is then appended to the old list through `addData`. A further page and a refresh must not run at the same time, in either order.

The last gap is failure feedback. `mError` steps the page back and finishes the refresh, which is right, but the user sees nothing change. The text still offers more comments. Whether the tap did anything is unclear.

I am adding a loading state that belongs to the more-comments text. A boolean `mLoadingMore` records that a further page is on its way. Two small private methods enter and leave that state. `startLoadingMore` sets the flag and disables `tvPingMore`. It changes the text to "加载中..." and switches pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. The screen already calls `setEnableLoadMore(false)` on the same layout, so this setter belongs to the library in use. `finishLoadingMore(boolean failed)` clears the flag and turns refresh back on. It re-enables the text and shows either the idle wording or "加载失败，点击重试". It returns early when no further page was pending. That matters because `mError` also answers the initial and refresh requests.

The idle wording comes from the layout, and I don't want to copy that string into code. So `initViewsAndEvents` reads `tvPingMore.getText()` once into `mPingMoreText`, before any request runs, and `finishLoadingMore` restores it. A later change to the layout text then needs no change here.

I considered simply disabling `tvPingMore` without changing its text. A disabled text view usually looks no different, though, so the user would still see no sign of loading. I also considered keeping the screen as it is and dropping stale answers by remembering which page each request was for. That would need the presenter to pass the page back, and the presenter is shared and lives elsewhere. Blocking overlapping requests keeps the fix on this screen and leaves the presenter interface alone.

For the opposite order, a tap during a running refresh, `onClick` also returns when `refreshLayout.getState() == RefreshState.Refreshing`. That needs one new import of `com.scwang.smartrefresh.layout.constant.RefreshState` from the same library. The refresh state ends when `finishRefresh` runs, which happens in `getCommentSuccess` and in `mError`. So taps become possible again as soon as the page 1 comment answer or any error arrives. The guard in `onClick` also checks `mLoadingMore` directly. A disabled view normally does not deliver clicks, but I don't want correctness to rest on how ButterKnife's binding treats a disabled view.

In `onClick` the order matters. `mPageNum++` still comes before the request, as the existing comment explains, because `getCommentSuccess` must see a page above 1 and append. `startLoadingMore()` sits between the increment and the request, so the state is set before any answer can arrive. I am extending the comment above the guard to say why the tap is dropped.

In `getCommentSuccess`, `finishLoadingMore(false)` runs after the rows are added and before the visibility line. The wording is therefore back to idle when `tvPingMore` is shown again for a full page. If fewer than 10 rows come back, the existing check hides the text anyway. The restored wording only shows the next time a full first page appears.

In `mError` the existing step-back stays as it is, and `finishLoadingMore(true)` follows it. The comment there is still true: the next tap asks for the same page again and the page never drops below 1. The text stays visible, because it had to be visible to be tapped, and it now reads as a retry prompt. `mError` already checks `refreshLayout != null`, which suggests the views may be unbound by the time a late answer arrives. So `finishLoadingMore` checks `refreshLayout` and `tvPingMore` for null before touching them, and it clears the flag either way.

Some behaviour is unchanged: the first load, the refresh path when nothing else is running, the page size check against 10, and the append-or-replace logic. The public `onClick(View)` keeps its signature, so the generated view binding still calls it the same way. One case stays as it was. A tap during the very first load, before any pull, is not a `Refreshing` state and is not blocked. I am leaving that alone because it is not a refresh and did not start from the more-comments text.

A test should cover several things. A tap puts the text into the loading state and disables refresh. A second tap before the answer sends no second request, and `mPageNum` stays at 2. A successful answer restores the layout wording and re-enables refresh. A failed answer leaves `mPageNum` at 1 with the retry wording, and the following tap requests page 2. A tap while `refreshLayout` reports `Refreshing` sends nothing and leaves `mPageNum` unchanged. An error from the initial load, with no further page pending, must leave the text's wording and enabled state as they were.

@@ -28,6 +28,7 @@
 import com.ixvera.waterevaluationuser.ui.home.presenter.HomePresenter;
 import com.previewlibrary.wight.NineGridTestLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -61,6 +62,16 @@
      * the list, and it is stepped back when a request fails.
      */
     private int mPageNum = 1;
+    /**
+     * True while a further comment page asked for by the more-comments text is on its way. Taps are
+     * ignored and pull-to-refresh is held off until it answers, so a late page cannot land on a
+     * freshly refreshed list.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Wording the more-comments text shows when idle, read from the layout.
+     */
+    private CharSequence mPingMoreText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -86,6 +97,8 @@
         rvList.setAdapter(mAdapter);
         // Pulling up does not load more; further pages come only from the more-comments tap.
         refreshLayout.setEnableLoadMore(false);
+        // Kept so the idle wording can be restored after a loading or failed state.
+        mPingMoreText = tvPingMore.getText();
         // mPresenter is read when a refresh fires, and by then it has been assigned below.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
@@ -114,6 +127,7 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                finishLoadingMore(false);
                 // 满一页时可查看更多评论
                 tvPingMore.setVisibility(data.size() < 10 ? View.GONE : View.VISIBLE);
             }
@@ -125,6 +139,8 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                // A failed further page leaves the more-comments text offering a retry.
+                finishLoadingMore(true);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -137,10 +153,47 @@
     @OnClick({R.id.tv_ping_more})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ping_more) {
+            // A page already on its way, or a pull-to-refresh still running, would collide with
+            // this request, so the tap is dropped until it answers.
+            if (mLoadingMore || refreshLayout.getState() == RefreshState.Refreshing) {
+                return;
+            }
             // The page is raised before the request so that getCommentSuccess sees a page above 1
             // and appends rather than replaces.
             mPageNum++;
+            startLoadingMore();
             mPresenter.getForumComment(mDetailId, mPageNum);
         }
     }
+
+    /**
+     * Puts the more-comments text into its loading state: it reads as loading, ignores taps, and
+     * pull-to-refresh is switched off until the page answers.
+     */
+    private void startLoadingMore() {
+        mLoadingMore = true;
+        tvPingMore.setEnabled(false);
+        tvPingMore.setText("加载中...");
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Ends the loading state of the more-comments text. Does nothing when no further page was
+     * pending, so answers to the first load or a refresh leave the text alone.
+     *
+     * @param failed true when the page could not be fetched, so the text offers a retry
+     */
+    private void finishLoadingMore(boolean failed) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (tvPingMore != null) {
+            tvPingMore.setEnabled(true);
+            tvPingMore.setText(failed ? "加载失败，点击重试" : mPingMoreText);
+        }
+    }
 }
